Saving a sampling form with unfilled failure counts only says that a count is missing, and says it once per unfilled row, never which row. On a long list the user has to hunt for the gap. A count larger than the row's own sample size is also let through.

Please make the save button name the rows that need attention in a single message and bring the first one into view. It should also refuse rows whose failures exceed a sample size that has been set. While rows are still unfilled, the failure total should show how many are done.

The save handler already knows that an unfinished row must not be sent. It walks `listList`, and for each row whose `getNoCount()` is null it shows 请输入不合格蛋 and sets `missingNoCount`. The block on saving is right. What gets lost is the information the loop has in its hands, namely which row it was looking at. The user gets a general complaint and has to compare it with the list by eye.

The loop also shows the toast inside the `forEach`, so the number of toasts equals the number of gaps. With three rows sampling 50 each and counts of 3, null and null, pressing save today asks for the same toast twice and stops. Neither one mentions the second or third row. With the new code the same press gives one toast, 第2、3行请输入不合格蛋, and the second row is brought into view.

The second gap is in the same check: null is the only thing it looks at. A row sampling 50 eggs with 60 failures has a non-null count, so it passes and the record goes to `setMeasureDetails`. That cannot be a real measurement, and since the healthy-embryo rate is sampled eggs minus failures over sampled eggs, such a row alone would come out at minus 20 percent. The row adapter may limit what can be typed, which still has to be checked, but the save step is where a record loaded for editing is judged as well, so the check belongs here either way.

I want to be careful with that comparison. A row's sample size can probably be 0 when no default has been configured, and a user in that situation can save today. Comparing against 0 would refuse every row with a failure in it and might leave no way forward. So the comparison only applies when `getMeasureCount()` is above 0. Equality is allowed too: 50 failures out of 50 is a bad batch but a legitimate result, while 51 out of 50 is refused.

For the structure, I move the whole decision into `checkNoCounts()`, which returns true when everything can be sent. An index loop suits it better than the lambda, because the position is exactly what is missing now. It collects unfilled and excessive rows separately. That also removes the reason for `missingNoCount` to exist, since its own comment says it is a field only so the lambda can set it. It is package-private, so a quick search of the package before dropping it is sensible, though a scratch flag like this is unlikely to be read elsewhere.

When both kinds of problem are present, I report the unfilled rows first and stop there. Two toasts in a row would bring back the noise I am trying to remove, and a combined sentence would be hard to read. The user fills the gaps, presses save again, and then hears about any excessive counts. Nothing is sent in between, because either branch returns false before `add()` and the presenter call are reached.

The length of the message needs some thought. On a form where nothing has been entered yet, every row is unfilled, and naming all of them could produce a toast that gets cut off. `rowNumbers` therefore lists at most five numbers and then gives the total: twelve unfilled rows read as 第1、2、3、4、5等12行请输入不合格蛋. Five or fewer are listed in full. Numbers count from 1, since that is how a person counts down a list, while positions inside the code stay zero-based. I use the ordinal rather than some label from the row, because I would only be guessing at which property identifies a row to the user.

Bringing the row into view takes two cases. If the row is already laid out, `requestRectangleOnScreen` on its view asks every scrolling parent to reveal it, which also works if the list sits inside an outer scrolling container. If it is not laid out, there is no view to ask, and `scrollToPosition` on the layout manager is the right call. Scrolling through the list alone would do nothing visible in the nested case, and I would rather not depend on how the layout is arranged. This is why the `LinearLayoutManager` becomes a field instead of being created inline and forgotten.

The progress figure goes into `setAllPassRate`, which already computes the failure total and skips null counts there. That skipping is what makes the total misleading halfway through: an unfilled row looks the same as a row with zero failures. For the three-row example the text today is 总计不合格蛋：3, and it becomes 总计不合格蛋：3（已填1/3行）. I put it beside the total rather than in a new view because it qualifies that very number and needs no layout work.

Once all rows are filled the suffix disappears, so a finished form reads exactly as it does now. An empty list has 0 filled of 0, which is not less than the size, so it shows no suffix either. A row explicitly set to 0 failures counts as filled, because the test is for null and not for zero. That matters, as zero is the result everyone hopes for.

I considered disabling the save button until the rows are complete. That would hide the reason from the user, and the handler's existing style is to accept the press and explain what is wrong. Keeping the check at the end of the existing chain also means the missing hatch record is still reported before any row is examined.

Tests should pin down the boundaries: counts of 3, null and null name rows 2 and 3 in one toast and send nothing; 50 of 50 is sent and 51 of 50 is refused; a sample size of 0 with some failures is still sent; six unfilled rows produce the shortened form and five do not. For the total, one unfilled row among three shows the suffix, and filling it removes the suffix. The scrolling is best checked by hand on a list longer than the screen, once with the first gap above the visible part and once with it below.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SamplingAddCodeFragment extends BaseYtzhCodeFragment<FragmentSamplingAddBinding> implements IncubateContract.setIncBusiness {
     OnDetails ytzhMeasureDetails;
@@ -60,10 +62,9 @@
      */
     int measureCount = SPUtils.getInt(getContext(), "measureCount", 0);
     /**
-     * This is a field rather than a local so that the forEach lambda in the save handler can set
-     * it.
-     */
-    boolean missingNoCount;
+     * Layout manager of the row list, kept so that showRow can find a row or scroll to it.
+     */
+    LinearLayoutManager rowLayoutManager;
     /**
      * Sent with the record to setMeasureDetails; stays "post" for a new record and becomes "put"
      * when an existing one is passed in.
@@ -124,7 +125,8 @@
         contentYtzh = ytzhMeasureDetails.toString();
 
 
-        getViewBinding().swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        rowLayoutManager = new LinearLayoutManager(getContext());
+        getViewBinding().swipeRecyclerView.setLayoutManager(rowLayoutManager);
         samplingAddAdapter = new SamplingAddAdapter(listList);
         getViewBinding().swipeRecyclerView.setAdapter(samplingAddAdapter);
     }
@@ -133,7 +135,11 @@
     public void setAllPassRate() {
         // Rows whose noCount is still null are skipped, so unfinished rows count as zero failures.
         int allNo = listList.stream().filter(it -> it.getNoCount() != null).mapToInt(BusinessMeasureDetail::getNoCount).sum();
-        getViewBinding().allNo.setText("总计不合格蛋：" + allNo);
+        // While rows are unfinished the total is only partial, so the number of filled rows is
+        // shown next to it; a complete or empty list shows the plain total.
+        long filled = listList.stream().filter(it -> it.getNoCount() != null).count();
+        String progress = filled < listList.size() ? "（已填" + filled + "/" + listList.size() + "行）" : "";
+        getViewBinding().allNo.setText("总计不合格蛋：" + allNo + progress);
         int eggCount = listList.stream().mapToInt(BusinessMeasureDetail::getMeasureCount).sum();
         // Healthy-embryo rate is sampled eggs minus failures over sampled eggs, as a percentage
         // rounded to 2 places. For example, two rows sampling 50 each with 3 and null failures
@@ -186,16 +192,9 @@
                 } else if (onDetails == null) {
                     ToastUtils.showToast("请先上孵");
                 } else {
-                    missingNoCount = false;
-                    // Every row without a failure count shows the toast, and any one of them
-                    // blocks the save.
-                    listList.forEach(it -> {
-                        if (it.getNoCount() == null) {
-                            ToastUtils.showToast("请输入不合格蛋");
-                            missingNoCount = true;
-                        }
-                    });
-                    if (!missingNoCount) {
+                    // Any row with a missing or impossible failure count blocks the save;
+                    // checkNoCounts tells the user which rows.
+                    if (checkNoCounts()) {
                         // Form fields are copied into the record just before sending so the
                         // request carries the latest edits.
                         add();
@@ -226,6 +225,55 @@
         getViewBinding().linerMeasureDate.setOnClickListener(listener);
     }
 
+
+    /**
+     * Checks the failure counts of all rows. Returns true when they can be saved; otherwise shows
+     * one toast naming the rows and brings the first of them into view. Missing counts are
+     * reported before counts that exceed the sample size.
+     */
+    private boolean checkNoCounts() {
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> tooMany = new ArrayList<>();
+        for (int i = 0; i < listList.size(); i++) {
+            BusinessMeasureDetail row = listList.get(i);
+            if (row.getNoCount() == null) {
+                missing.add(i);
+            } else if (row.getMeasureCount() > 0 && row.getNoCount() > row.getMeasureCount()) {
+                // A sample size of 0 means none was set, so there is nothing to compare with.
+                tooMany.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtils.showToast(rowNumbers(missing) + "请输入不合格蛋");
+            showRow(missing.get(0));
+            return false;
+        }
+        if (!tooMany.isEmpty()) {
+            ToastUtils.showToast(rowNumbers(tooMany) + "不合格蛋不能大于抽检数");
+            showRow(tooMany.get(0));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns list positions into row numbers counted from 1, such as 第2、3行. Only the first five
+     * are listed, followed by the total, so that the toast stays short.
+     */
+    private String rowNumbers(List<Integer> positions) {
+        String numbers = positions.stream().limit(5).map(it -> String.valueOf(it + 1)).collect(Collectors.joining("、"));
+        return "第" + numbers + (positions.size() > 5 ? "等" + positions.size() : "") + "行";
+    }
+
+    private void showRow(int position) {
+        View rowView = rowLayoutManager.findViewByPosition(position);
+        if (rowView != null) {
+            // Asks every scrolling parent, not only the list, to reveal the row.
+            rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        } else {
+            rowLayoutManager.scrollToPosition(position);
+        }
+    }
 
     public void add() {
         // Copies form state into ytzhMeasureDetails; linkOnId is only updated once a hatch record
